Several UI messages contain a count, such as points, slots or levels, but translation keys only have one wording each. Counted text therefore either reads badly for one of the cases ("1 points") or translators have to dodge the issue with awkward phrasing. I want a way to translate counted text so each language can give a singular and a plural wording, chosen by that language's own rule. Japanese has no such distinction, and Brazilian Portuguese treats zero as singular. Missing variants should fall back sensibly, first within the selected language and then to English, as plain keys already do.

Today every translation goes through `text`. It picks one pattern for a key: the selected language's map first, then the English map, then the key itself. With arguments, it hands that pattern to `String.format` under `javaLocale()`. Each key has exactly one wording. A message like "slot cleared" takes a number argument, but nothing lets the wording change with that number. A pattern such as "%d points" is therefore wrong for 1, and no single pattern is right in every language. This is the gap I want to close.

The rules differ by language, and the file already knows which four languages it bundles. English and Spanish use the singular for exactly one. Brazilian Portuguese also uses the singular for zero ("0 ponto" is the natural form). Japanese does not inflect for number at all. Because this knowledge is specific to the bundled languages, it belongs next to `javaLocale()`, which already switches on the same four codes from `languageCode()`. I will add a private `pluralCategory(code, count)` that returns "one" or "other". For "ja_jp" it always returns "other". For "pt_br" it returns "one" when the magnitude is 0 or 1. For everything else it returns "one" only for a magnitude of 1.

For the magnitude I take `Math.abs(count)`, so that -1 also reads as singular. One edge case matters here: `Math.abs(Long.MIN_VALUE)` stays negative. That is why the Portuguese branch tests `magnitude == 0 || magnitude == 1` instead of `magnitude <= 1`. Otherwise the most negative long would be treated as singular. With equality tests, it falls through to "other" in every language, which is harmless.

For keys I follow the common convention of suffixing the category, so a translator writes "x.points.one" and "x.points.other" in the language JSON. The new public `plural(key, count, arguments...)` is the one name callers must use. I considered teaching `text` itself to look at a numeric argument and pick a variant. I ruled it out because `text` cannot know which argument is the count, and that would change the results of existing keys that happen to have ".one" siblings. A separate entry point leaves every current call to `text` exactly as it is.

The fallback order needs more care than in `text`. If I simply reused the per-key chain (selected language, then English) for "key.one", a Portuguese file that defines only "key.other" would pull in the English singular for a count of 0 or 1. So I try the selected language completely first: its own category, then "key.other", then the bare key. Only if all of those are missing do I repeat the three steps in the English map, using English's own category for the count. If even that finds nothing, the key itself is shown, matching what `text` does for an unknown key. A small private helper `pluralPattern(map, key, category)` does the three-step search on one map, so the two passes share the same logic.

I compute `languageCode()` once per call and look up the map by that code, defaulting to the English map just as `translations()` does. The category and the map then always agree, even if the preference changed between two reads. If the code were somehow not one of the four, the map falls back to English and the category uses the default one-for-exactly-one rule. That is the right rule for English anyway.

Formatting should not be duplicated. The argument handling in `text` turns `Component` arguments into strings, formats with `javaLocale()`, and falls back to the raw pattern if the specifiers do not match. I will move that handling into a private `format(pattern, arguments)`, so `text` becomes lookup plus `return format(pattern, arguments)`. The existing comments on the empty-arguments shortcut and on mismatched specifiers stay with that code and remain accurate. `plural` puts the count as a `Long` in front of the caller's arguments and calls the same `format`. Because `%d` then receives a number, "%d points" works. Because there is always at least one argument, a plural pattern always goes through `String.format`, so a literal percent sign there must be written as %%. I will say so in the method's documentation. Note also that `%d` under `javaLocale()` does not group digits. Callers who want "1.234" style grouping write "%,d" or pass `number(count)` as a further argument.

Two examples, assuming the English file gets "demo.points.one" = "%d point" and "demo.points.other" = "%d points". Under the present code, the best a caller can do is `text("demo.points", 1)` with one pattern "%d points", which yields "1 points". With the new lines, `plural("demo.points", 1)` in English selects "one" and yields "1 point", while `plural("demo.points", 5)` yields "5 points". With Portuguese selected and "pt_br" defining both variants, `plural("demo.points", 0)` selects "one", because the Portuguese rule covers zero, and yields the Portuguese singular with 0. If "pt_br" had only "demo.points.other", the same call finds no ".one", falls to the Portuguese ".other", and never touches English.

Existing callers are unaffected. Calls like `text("screen.omp_rpg_ui.slot_cleared", slot + 1)` and the no-argument `text` calls go through the same lookup and the same formatting code as before. The "no.such.key" case still returns the key. `number` and `javaLocale` are untouched. No stored format or resource path changes. The language JSON files keep their shape, and ".one"/".other" keys are simply more string entries. The `load` comment about a broken file emptying a language and falling back to English also holds for plural lookups.

The language test should pin down the following. In English, counts 1 and 2 select different variants, and -1 counts as singular. In Brazilian Portuguese, 0 is singular. In Japanese, the ".other" wording is used even for 1. A language missing ".one" uses its own ".other" before English. A key with no variants anywhere returns the key. Extra arguments after the count reach the pattern in order. Those tests will need sample ".one"/".other" entries in the bundled language files, which is a separate resource change.

I will also extend the header comment so it mentions that `plural` chooses a variant by the language's plural rule.

@@ -2,7 +2,8 @@
  * Translates UI keys using four JSON language maps read from the mod's resources once, at class
  * initialisation. text picks a map through languageCode, which uses the player's UI language
  * preference or maps the game's language to a supported code. javaLocale and number format
- * arguments and integers for that same language.
+ * arguments and integers for that same language. plural chooses a key's .one or .other variant for a
+ * count, following the plural rule of the selected language.
  */
 package br.com.zalrerix.rpgui.client;
 
@@ -33,6 +34,29 @@
         // Lookup falls back from the selected language to English and then to the key itself, so a
         // missing translation shows the raw key.
         String pattern = translations().getOrDefault(key, TRANSLATIONS.getOrDefault(ENGLISH, Map.of()).getOrDefault(key, key));
+        return format(pattern, arguments);
+    }
+
+    /**
+     * Translates a key whose wording depends on a count. The selected language is searched for
+     * key.one or key.other according to its plural rule, then key.other, then the bare key; only
+     * when all are missing are the same steps tried in English, and finally the key itself is
+     * shown. The count is the first format argument, ahead of the given arguments, so a pattern
+     * such as "%d points" shows it. Plural patterns are always formatted, so a literal percent
+     * sign must be written as %%.
+     */
+    public static Component plural(String key, long count, Object... arguments) {
+        String code = languageCode();
+        Map<String, String> english = TRANSLATIONS.getOrDefault(ENGLISH, Map.of());
+        String pattern = pluralPattern(TRANSLATIONS.getOrDefault(code, english), key, pluralCategory(code, count));
+        if (pattern == null) pattern = pluralPattern(english, key, pluralCategory(ENGLISH, count));
+        Object[] values = new Object[arguments.length + 1];
+        values[0] = count;
+        System.arraycopy(arguments, 0, values, 1, arguments.length);
+        return format(pattern == null ? key : pattern, values);
+    }
+
+    private static Component format(String pattern, Object... arguments) {
         // Without arguments the pattern skips String.format, so a literal % in it cannot cause an
         // error.
         if (arguments.length == 0) return Component.m_237113_(pattern);
@@ -74,6 +98,18 @@
         };
     }
 
+    private static String pluralCategory(String code, long count) {
+        // Japanese has no grammatical number, Brazilian Portuguese treats 0 and 1 as singular, and
+        // English and Spanish use the singular for exactly one. The sign does not matter; the
+        // magnitude of Long.MIN_VALUE stays negative and so always counts as plural.
+        long magnitude = Math.abs(count);
+        return switch (code) {
+            case "ja_jp" -> "other";
+            case "pt_br" -> magnitude == 0 || magnitude == 1 ? "one" : "other";
+            default -> magnitude == 1 ? "one" : "other";
+        };
+    }
+
     public static String number(long value) {
         // Grouping follows the locale: 1234567 becomes 1,234,567 for en_us and 1.234.567 for
         // pt_br.
@@ -82,6 +118,12 @@
 
     private static Map<String, String> translations() {
         return TRANSLATIONS.getOrDefault(languageCode(), TRANSLATIONS.getOrDefault(ENGLISH, Map.of()));
+    }
+
+    private static String pluralPattern(Map<String, String> map, String key, String category) {
+        String pattern = map.get(key + "." + category);
+        if (pattern == null) pattern = map.get(key + ".other");
+        return pattern != null ? pattern : map.get(key);
     }
 
     private static Map<String, Map<String, String>> loadTranslations() {
